A tag read back from Data can come out with its child tags, attributes or validation messages in the wrong order. The reader places each element with a clamped insert position and claims this tolerates any key order, but it does not: if the children are listed as "Tags.2", "Tags.1", "Tags.0", the rebuilt list is tag 0, tag 2, tag 1. The order of tags and attributes decides the shape of the exported XML, so a round trip must restore every list in index order however the keys are listed. The three copies of the list-reading code should also become one shared path.

Reading a tag back rebuilds three list properties, attributes, child tags and validation messages, from child entries keyed by a prefix, a dot and a number. Each list has its own copy of the same loop. It walks the full children key list, keeps keys whose prefix sits at position 0, loads the class named in the child's Data, fills a fresh instance, and inserts it into an ArrayList at Math.min(index, current size). Twelve local variables are declared up front just to serve these three loops.

The clamped insert is meant to let keys arrive in any order, and the comment on the tag loop says so, with an example that happens to work. It is not true in general. Each insert is placed only by comparing its index with the current size. It never looks at the indexes of the elements already in the list. So an element that arrives early with a high index can stay in front of one that arrives later with a lower index.

Take the children listed as "Tags.2", "Tags.1", "Tags.0". The first insert goes at min(2, 0) = 0, giving [t2]. The second goes at min(1, 1) = 1, giving [t2, t1]. The third goes at min(0, 2) = 0, giving [t0, t2, t1]. Tag 1 and tag 2 are swapped. The order "Tags.1", "Tags.0", "Tags.2" does come out right, giving [t0, t1, t2]. So the result depends on how the Data implementation happens to list its keys, which this class does not control. The same flaw sits in the attribute and validation message loops.

Order matters here more than in most transfer objects. The tags and attributes of a tag become the element and attribute order of the exported XML. getVisualChilds also returns attributes and then tags in list order, so the front end shows them in that order too. A round trip that quietly reorders siblings would change the output document.

The fix is to stop working out positions on the fly. I will collect each child under its parsed index in a TreeMap<Integer, Object> and build the list from the map's values once the scan is done. A TreeMap iterates in ascending key order, so the final list is ordered by index whatever order the key list came in. With the same three keys, the map holds 0→t0, 1→t1, 2→t2, and the list is [t0, t1, t2].

Gaps behave as before. When returnAsData skips a child because its conversion threw NullValueException, the keys might be "Attrs.0" and "Attrs.2". The old code gives [a0, a2], since the index 2 is clamped to size 1. The map gives the same [a0, a2]. The list closes up and holds only the elements that were stored.

I could fix the three loops in place, but they would still be three copies of the same twenty-odd lines, differing only in the prefix string and the variable names. Any later change to reading, such as this one, would again have to be made three times. So I will pull the scan into one private static helper that takes the Data and the prefix and returns a new ArrayList. The three call sites then shrink to a single setter call each, and the twelve pre-declared locals go away.

The helper returns a raw ArrayList, the same raw type the loops build today. It still passes to setAttrs, setTags and setValidationMessages with only the unchecked conversion the current code already relies on. I type the map's values as Object instead of TransferObject. That way I do not rely on the exact declared return type of TransferObjectUtil.returnInstanceFromData, which the current code only ever puts into a raw list or casts. Class loading stays the same: Class.forName without initialisation through this class's loader, a no-arg instance as the prototype, and the same three catch blocks that print and rethrow as RuntimeException.

The prefix test changes slightly. Today a key qualifies when indexOf(prefix) is 0, which means any key starting with "Attrs", including a hypothetical "AttrsFoo.0". The helper requires the prefix followed by a dot. The writer only ever produces "Attrs.", "Tags.", "ValidationMessages.", "Details" and scalar values, so real data selects exactly the same children. The stricter test only stops the scans from picking up an unrelated future key that shares a leading word.

Parsing the index stays as split("\\.")[1], so "Attrs.3" still gives 3. A key that is just the prefix and a dot still fails the way it does today. I keep KeyNotFoundException propagating out of the helper and catch it at each call site. That way a failed child lookup still leaves that list unset, as it does now, rather than setting a partial list. When no key matches, the helper returns an empty list, so the existing promise of empty rather than null lists after a read still holds.

One difference in edge handling: two keys that parse to the same index would collapse to the later one in the map. Today both would be kept. The writer builds keys from a loop counter, so this probably cannot arise from data this class wrote.

The comments need to follow the code. The tag loop's comment with its worked example describes the clamped insert and becomes false, so it goes along with the loop. I will fold the remaining notes into the helper: where the class comes from, how the index is parsed, and that ordering is by index. The comment about scans ignoring each other's prefixes moves to the attribute call site. The file header says the reader uses indexed keys. I will add that those numbers, not the listing order, decide positions, since that is now a guarantee. The new import is java.util.TreeMap.

Nothing visible to callers changes apart from the ordering fix. A synthetic root is built with setTags and setAttrs, and tests build tags from plain lists and read back getMappedFields, getVisualChilds and getAttrs. They call only the accessors and the two conversion methods, whose signatures stay the same.

A test should pin down the reported case directly. That needs a Data whose children key list reports "Tags.2", "Tags.1", "Tags.0" in that order, possibly built by adding the children in reverse. It should assert that getTags() comes back as tag 0, tag 1, tag 2, and do the same for attributes. A second case should keep the gap behaviour, with "Attrs.0" and "Attrs.2" giving a two-element list in that order. A plain round trip of a tag with several attributes and nested tags should still compare equal element by element by name.

@@ -4,7 +4,8 @@
  * children are only the child tags; as a visual node its children are the attributes followed by
  * the tags. returnAsData and returnInstanceFromData convert a tag and, through TransferObjectUtil,
  * its subtree to and from Data, using indexed child keys such as "Attrs.0" and "Tags.1", and the
- * two methods must be kept in step. removeElement, getMappedFields and getVisualChilds iterate the
+ * two methods must be kept in step. On reading, the number in each key, not the order in which the
+ * keys are listed, decides the element's position. removeElement, getMappedFields and getVisualChilds iterate the
  * attrs and tags lists directly and need them non-null.
  */
 package za.co.sb.core.filemapper.to;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -111,83 +113,16 @@
 		// here raises a RuntimeException.
 		if(getClass().getName().equals(data.getDTOClassName())){
 			FileMapperExportXMLTagTO instance = new FileMapperExportXMLTagTO();
-			List AttrsKeys;
-			ArrayList AttrsList;
-			Class attrsClass;
-			TransferObject attrsTO;
-			List TagsKeys;
-			ArrayList TagsList;
-			Class tagsClass;
-			TransferObject tagsTO;
-			List ValidationMessagesKeys;
-			ArrayList ValidationMessagesList;
-			Class validationMessagesClass;
-			TransferObject validationMessagesTO;
-			try{
-				// The full children key list is scanned once per list property. Each scan keeps
-				// only keys starting with its own prefix, so "Tags.0" is ignored by both the
-				// attribute scan and the message scan.
-				AttrsKeys = data.getChildrenKeyList();
-				AttrsList = new ArrayList();
-				attrsClass = null;
-				attrsTO = null;
-				for(int i = 0; i < AttrsKeys.size(); i++){
-					if(((String)AttrsKeys.get(i)).indexOf("Attrs") > -1 && ((String)AttrsKeys.get(i)).indexOf("Attrs") < 1){
-						try{
-							// Each child's class comes from the DTO class name stored in its own
-							// Data. It is loaded without initialisation through this class's
-							// loader, and its no-arg instance is the prototype that
-							// TransferObjectUtil fills.
-							attrsClass = Class.forName(data.getChild((String)AttrsKeys.get(i)).getDTOClassName(), false, FileMapperExportXMLTagTO.class.getClassLoader());
-							attrsTO = (TransferObject) attrsClass.asSubclass(TransferObject.class).newInstance();
-							// split("\\.")[1] takes the number after the first dot, so "Attrs.3"
-							// gives 3. An index past the end, left where the writer skipped an
-							// element, appends.
-							AttrsList.add(Math.min(Integer.parseInt(((String)AttrsKeys.get(i)).split("\\.")[1]), AttrsList.size()), TransferObjectUtil.returnInstanceFromData(attrsTO, data.getChild((String)AttrsKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// Set even when no key matched, so a tag read back normally has empty rather than
-				// null lists.
-				instance.setAttrs(AttrsList);
-			} catch(KeyNotFoundException e){
-			}
-			try{
-				TagsKeys = data.getChildrenKeyList();
-				TagsList = new ArrayList();
-				tagsClass = null;
-				tagsTO = null;
-				for(int i = 0; i < TagsKeys.size(); i++){
-					if(((String)TagsKeys.get(i)).indexOf("Tags") > -1 && ((String)TagsKeys.get(i)).indexOf("Tags") < 1){
-						try{
-							tagsClass = Class.forName(data.getChild((String)TagsKeys.get(i)).getDTOClassName(), false, FileMapperExportXMLTagTO.class.getClassLoader());
-							tagsTO = (TransferObject) tagsClass.asSubclass(TransferObject.class).newInstance();
-							// The clamped insert position lets keys arrive in any order. For
-							// example, keys "Tags.2", "Tags.0", "Tags.1" insert at min(2,0)=0,
-							// then min(0,1)=0, then min(1,2)=1, giving tags 0, 1, 2.
-							TagsList.add(Math.min(Integer.parseInt(((String)TagsKeys.get(i)).split("\\.")[1]), TagsList.size()), TransferObjectUtil.returnInstanceFromData(tagsTO, data.getChild((String)TagsKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setTags(TagsList);
+			try{
+				// Each list property is rebuilt from the children whose keys start with its own
+				// prefix and a dot, so "Tags.0" is ignored by both the attribute scan and the
+				// message scan. Set even when no key matched, so a tag read back normally has
+				// empty rather than null lists.
+				instance.setAttrs(readIndexedChildren(data, "Attrs"));
+			} catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setTags(readIndexedChildren(data, "Tags"));
 			} catch(KeyNotFoundException e){
 			}
 			try{
@@ -232,31 +167,8 @@
 			} catch(KeyNotFoundException e){
 			};
 			try{
-				ValidationMessagesKeys = data.getChildrenKeyList();
-				ValidationMessagesList = new ArrayList();
-				validationMessagesClass = null;
-				validationMessagesTO = null;
-				for(int i = 0; i < ValidationMessagesKeys.size(); i++){
-					// As in the Attrs and Tags scans, indexOf must be exactly 0, so only keys
-					// beginning with "ValidationMessages" are read.
-					if(((String)ValidationMessagesKeys.get(i)).indexOf("ValidationMessages") > -1 && ((String)ValidationMessagesKeys.get(i)).indexOf("ValidationMessages") < 1){
-						try{
-							validationMessagesClass = Class.forName(data.getChild((String)ValidationMessagesKeys.get(i)).getDTOClassName(), false, FileMapperExportXMLTagTO.class.getClassLoader());
-							validationMessagesTO = (TransferObject) validationMessagesClass.asSubclass(TransferObject.class).newInstance();
-							ValidationMessagesList.add(Math.min(Integer.parseInt(((String)ValidationMessagesKeys.get(i)).split("\\.")[1]), ValidationMessagesList.size()), TransferObjectUtil.returnInstanceFromData(validationMessagesTO, data.getChild((String)ValidationMessagesKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setValidationMessages(ValidationMessagesList);
+				// As for attributes and tags, only keys beginning with "ValidationMessages." are read.
+				instance.setValidationMessages(readIndexedChildren(data, "ValidationMessages"));
 			} catch(KeyNotFoundException e){
 			}
 			return instance;
@@ -264,6 +176,47 @@
 			throw new RuntimeException(
 					"DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Rebuilds one list property from the children whose keys are the given prefix, a dot and an
+	 * index, such as "Attrs.0". Elements are placed by ascending index whatever order the children
+	 * key list reports them in; gaps left where returnAsData skipped an element close up, so the
+	 * list holds only the elements that were stored.
+	 *
+	 * @param data the Data written by returnAsData
+	 * @param prefix the list key prefix without the dot, such as "Attrs"
+	 * @return a new list, empty when no key matched
+	 * @throws KeyNotFoundException when a listed child cannot be looked up
+	 */
+	private static ArrayList readIndexedChildren(Data data, String prefix) throws KeyNotFoundException {
+		List keys = data.getChildrenKeyList();
+		TreeMap<Integer, Object> byIndex = new TreeMap<Integer, Object>();
+		for(int i = 0; i < keys.size(); i++){
+			String key = (String) keys.get(i);
+			if(!key.startsWith(prefix + ".")){
+				continue;
+			}
+			try{
+				// Each child's class comes from the DTO class name stored in its own Data. It is
+				// loaded without initialisation through this class's loader, and its no-arg
+				// instance is the prototype that TransferObjectUtil fills.
+				Class childClass = Class.forName(data.getChild(key).getDTOClassName(), false, FileMapperExportXMLTagTO.class.getClassLoader());
+				TransferObject childTO = (TransferObject) childClass.asSubclass(TransferObject.class).newInstance();
+				// split("\\.")[1] takes the number after the first dot, so "Attrs.3" gives 3.
+				byIndex.put(Integer.valueOf(key.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return new ArrayList(byIndex.values());
 	}
 
 	public String getIterationFieldGroup() {
